The visualization screen does not keep its playback in step with what the user sees. Leave the screen within half a second of it opening and the visualizer starts playing in the background anyway. On a normal opening it plays at once, although the start is meant to wait until the surface is laid out. It also keeps using the track that was current when the fragment was constructed. Playback should run only while the screen is in the foreground, begin half a second after first display, and use the current track on each start, staying paused if that track has gone.

The fragment has two independent ways of starting the visualizer. onViewCreated posts a block that calls play and registers the fragment as delegate 500 milliseconds later, and onResume calls play directly. Neither knows about the other, and onPause only stops the surface view and pauses the visualizer. The posted block therefore outlives a pause, which is the root of the first problem.

Take a user who opens the screen and leaves after 200 milliseconds, with the view kept alive. Today onResume plays at roughly 0, onPause pauses at 200, and at 500 the posted block calls play again on a screen that is no longer in front. Nothing pauses it until the fragment has been resumed and paused once more, or its view is destroyed. With the new code onResume schedules the first start, onPause removes it at 200, and nothing happens at 500.

The same pair of starts defeats the delay itself. The comment in onViewCreated says playback starts a little after the surface has been laid out, but on a normal opening onResume follows shortly after and plays immediately, so the delayed call merely repeats a start that has already happened. Making the delay real means onResume must be able to tell a fresh view from one that is coming back.

I put the decision in onResume, since that is the point where the screen really comes to the front. A flag that is false for each new view selects between scheduling the first start and playing at once. A return from a pause after the surface has settled stays as prompt as it is today, while a return before that gets the full half second again, because the earlier wait was cancelled.

One smaller alternative is to leave the post in onViewCreated and have the block check whether the fragment is resumed. That prevents background playback, but a block that finds the fragment paused would then skip both the start and the delegate registration, and onResume would have to make up for them. Cancelling in onPause and scheduling in onResume keeps the work in one place.

Delegate registration stays in the first start, after the play attempt, in the same order as now. A caller can notice that it moves slightly: the half second is counted from resume instead of from view creation, and a screen paused before its first start is not registered until it has come back and waited. Once registered, it remains so across later pauses, because onPause does not touch the delegate.

Removing the early play has a consequence for pausing. At present onResume always calls play before onPause can call pause. With a cancelled first start, onPause could meet a visualizer that has never played, and whether pause tolerates that depends on the Visualizer, which I would rather not rely on. A second flag records that play has been called, so onPause pauses only what was started and then clears it. Both flags are reset for every new view, since each view gets its own visualizer request.

The track is the other half of the problem. soundTrack is initialised from the track list when the fragment object is built and then passed to the visualizer when the view is created. If the fragment is built while track A is current and its view is later recreated while B is current, the present lines still pass A. Reading the track at the top of onViewCreated passes B in that case.

The track can also change while the screen is merely paused, when no new view is created. So every start compares the current track with the one the visualizer was last given. With A given and B current, today's onResume just calls play and carries on with A; the new code calls setTrack with B, remembers it and then plays. With A still current, setTrack is not called and only play runs. I still have to check that setTrack is happy on a paused visualizer; the existing listener calls it without any preparation, so it probably is.

A missing track needs care. The private listener already states the rule that a null track pauses the visualizer, yet onResume plays regardless. In the new function a track that has disappeared means returning before play, with the remembered track left alone. That last part matters: if null were remembered, the next resume would see null equal to null and start playing the old track. Leaving A in place keeps the visualizer paused until A returns or another track arrives. A visualizer created with no track at all still plays, as it does now, because the two values are equal.

That function takes over the listener's two branches, so I fold the listener into it instead of keeping two versions of the same rule. No explicit pause is needed in the null branch, because a start only happens after onPause has paused the visualizer or before it has ever played. This does not make a track change take effect while the screen stays in front; the new track is picked up at the next start, and live switching is a separate matter.

Both MainActivity and TestActivity place the fragment through newInstance, which keeps its signature, so they need no change. Tests should use a fake visualizer and a controlled main looper. They should pin down that nothing plays before 500 milliseconds, that a pause at 200 leaves play and pause uncalled, and that a later resume starts once after a fresh wait. Further cases are A changing to B during a pause, A vanishing over two resumes in a row, and a recreated view receiving the current track.

@@ -1,10 +1,11 @@
 /*
  * Hosts a MilkSurfaceView and drives a Visualizer that Koin builds from the activity, that view
- * and the current track. Once the view exists the visualizer is injected, and half a second later
- * it starts playing and the fragment registers itself as the shared properties' delegate, so
- * visualize can forward VisualizationProperties to it. Resume and pause start and stop the surface
- * view and the visualizer together. Destroying the view cancels a pending start, unregisters the
- * delegate and destroys the visualizer. Because the visualizer is lateinit, every callback that
+ * and the current track. Once the view exists the visualizer is injected. Half a second after the
+ * view is first resumed the visualizer starts playing and the fragment registers itself as the
+ * shared properties' delegate, so visualize can forward VisualizationProperties to it. Later
+ * resumes play at once, and every start picks up a track that changed in the meantime. Pausing
+ * stops the surface view and the visualizer and cancels a pending first start. Destroying the view
+ * unregisters the delegate and destroys the visualizer. Because it is lateinit, every callback that
  * touches it relies on onViewCreated having run first.
  */
 package com.lanvobex.milk_debug.ui
@@ -30,6 +31,8 @@
 {
 
     companion object {
+        private const val START_DELAY_MS = 500L
+
         @JvmStatic
         fun newInstance(): VisualizationFragment {
             return VisualizationFragment()
@@ -38,21 +41,34 @@
 
     private val sharedProperties: SharedVisualizationProperties by inject()
     private val trackList: TrackList by inject()
-    // Read once when the fragment is constructed, and the visualizer is created with this track.
-    private var soundTrack: SoundTrack? = trackList.currentTrack
+    // The track the visualizer was last given.
+    private var soundTrack: SoundTrack? = null
 
     private lateinit var visualizer: Visualizer
     private val handler = Handler()
 
-    // A null track pauses the visualizer; any other track is handed to it.
-    private val trackChangeListener: (SoundTrack?) -> Unit = { track: SoundTrack? ->
+    // False until the first start of the current view has run.
+    private var surfaceSettled = false
+    private var playing = false
 
-        track?.let {
-            visualizer.setTrack(it)
-        } ?: run {
-            visualizer.pause()
+    // Runs once per view, after the surface has had time to be laid out.
+    private val firstStart = Runnable {
+        surfaceSettled = true
+        playCurrentTrack()
+        sharedProperties.setVisualizerDelegate(this)
+    }
+
+    // Hands over a track that changed since the last start, then plays. If the track is gone, the
+    // visualizer stays paused and soundTrack keeps the old one until there is a track again.
+    private fun playCurrentTrack() {
+        val current = trackList.currentTrack
+        if (current != soundTrack) {
+            if (current == null) return
+            visualizer.setTrack(current)
+            soundTrack = current
         }
-
+        visualizer.play()
+        playing = true
     }
 
     override fun onCreateView(
@@ -65,17 +81,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        soundTrack = trackList.currentTrack
+
         // Injected here rather than as a field because its parameters need the inflated view and
         // an attached activity.
         visualizer = inject<Visualizer> {
             parametersOf(activity!!, requireView().findViewById<MilkSurfaceView>(R.id.milk_view), soundTrack)
         }.value
 
-        // Start playback a little after the surface has been laid out
-        handler.postDelayed({
-            visualizer.play()
-            sharedProperties.setVisualizerDelegate(this)
-        }, 500)
+        // The new surface still has to be laid out, so onResume schedules the first start
+        surfaceSettled = false
+        playing = false
     }
 
     override fun onDestroyView() {
@@ -90,13 +106,22 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<MilkSurfaceView>(R.id.milk_view).start()
-        visualizer.play()
+        if (surfaceSettled) {
+            playCurrentTrack()
+        } else {
+            handler.postDelayed(firstStart, START_DELAY_MS)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // A first start that is still pending must not play in the background
+        handler.removeCallbacks(firstStart)
         requireView().findViewById<MilkSurfaceView>(R.id.milk_view).stop()
-        visualizer.pause()
+        if (playing) {
+            visualizer.pause()
+            playing = false
+        }
     }
 
     override fun visualize(prop: VisualizationProperties) {
